A warranty row cannot show whether its warranty is still running. The row receives the "has not expired" TextView but never touches it, and binding does no view work, so callers have no supported way to show or hide that label. Rows should be able to mark a warranty as expired and hide the label.

Today the constructor passes `warrantyHasNotExpired` straight to the `ItemWarrantyBinding` constructor and keeps nothing itself. `executeBindings` only clears `dirtyFlags`, and `setVariable` accepts every id and stores nothing. So nothing in this class ever changes the label's visibility. Whatever the layout declares is what the user sees, whether or not the warranty has run out.

One route is to make expiry a data-binding variable. That would mean a second dirty bit, changing `invalidateAll` so it stops assigning only bit 0, and applying the bit in `executeBindings`. It would also need a variable id that this class does not define, and `setVariable` would stop being the catch-all that callers probably rely on. Instead I keep my own reference to the TextView and add a plain setter, `setWarrantyExpired`, with a getter `isWarrantyExpired`. The setter stores the state and sets the visibility at once. The dirty-bit logic, `setVariable` and `executeBindings` stay exactly as they are. `DataBinderMapperImpl` keeps calling the same constructor with the same arguments, and its `dirtyFlags = -1L` / `invalidateAll()` sequence behaves as before.

The semantics are these. `setWarrantyExpired(true)` sets the label to `View.GONE`, and `setWarrantyExpired(false)` sets it to `View.VISIBLE`. Until the setter is called, the label keeps its layout visibility, and `isWarrantyExpired()` returns false. Because the setter touches a view, it has to be called on the main thread, like any other view mutation. A rebind does not undo the setting, because `executeBindings` writes nothing to views. The header comment currently says the class has no view updates, which will no longer be true, so I correct it.

A test should build the binding with a real TextView and check three things. First, `setWarrantyExpired(true)` gives `getVisibility() == View.GONE` and `isWarrantyExpired() == true`. Second, a following `setWarrantyExpired(false)` gives `View.VISIBLE`. Third, `hasPendingBindings()` stays false for a fresh instance either way, since the setter never touches `dirtyFlags`.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for one warranty entry row. The constructor passes nine resolved views (edit
  * fields, wrapper layouts and a TextView) to ItemWarrantyBinding in a single call. The class keeps
- * one dirty bit, which invalidateAll sets and executeBindings clears, and it has no variables, no
- * observed fields and no view updates. Because the constructor neither maps views nor invalidates,
+ * one dirty bit, which invalidateAll sets and executeBindings clears, and it has no variables and no
+ * observed fields. The only view update is setWarrantyExpired, which shows or hides the TextView
+ * at once. Because the constructor neither maps views nor invalidates,
  * a new instance reports no pending bindings.
  */
 package app.databinding;
@@ -45,6 +46,12 @@
 
     public long dirtyFlags;
 
+    // Kept here so the expiry state can toggle the "not expired" label directly.
+    @NonNull
+    private final TextView hasNotExpiredLabel;
+
+    private boolean warrantyExpired;
+
 
     public CreateAssetWarrantyItemLayoutBinding(DataBindingComponent bindingComponent, @NonNull View root,
             @NonNull TextInputEditText warrantyNameEdit, @NonNull TextInputEditText warrantyPriceEdit,
@@ -57,8 +64,18 @@
         // the TextInputEditText or TextInputLayout type, so a swap still compiles and binds the
         // wrong view.
         super(bindingComponent, root, warrantyNameEdit, warrantyPriceEdit, warrantySerialLayout, warrantyQtyEdit, warrantyDescEdit, warrantyDescWrapper, warrantyHasNotExpired, warrantySerialEdit, warrantySerialWrapper);
+        this.hasNotExpiredLabel = warrantyHasNotExpired;
+    }
 
+    public void setWarrantyExpired(boolean expired) {
+        // Applied to the view at once (main thread only); no dirty bit is involved, so a rebind
+        // leaves it in place. The label stays as laid out until this is first called.
+        this.warrantyExpired = expired;
+        hasNotExpiredLabel.setVisibility(expired ? View.GONE : View.VISIBLE);
+    }
 
+    public boolean isWarrantyExpired() {
+        return warrantyExpired;
     }
 
 
